The top bar's invoke mixes two jobs: it writes out the low-level steps that open the composition node, and it describes what the bar contains. The applier check and the insert-or-reuse choice sit between the modifier and the values stored on the node, so the method is hard to scan. Please make invoke read as the bar's own layout, with no change in behaviour.

Between computing materialize and storing measurePolicy, invoke goes through a run of steps that have nothing to do with this particular bar. It touches ComposeNodeCompanion, reads construct, checks that a_3 is an Applier, calls c0, and then picks l(construct) or m0() from the O flag. None of that uses the modifier, the measure policy or the view model. The only input is composerImpl, and the only local it creates, construct, is not needed once the node is open. That makes it a self-contained step that happens to be written inline.

I move that step into a private method, openNode, which takes composerImpl and returns nothing. I stop at the O branch on purpose. The u0.b calls that follow need composer, measurePolicy and m, so a helper that covered them too would need a longer parameter list and would hide the values that are specific to this bar. The existing comment says the body makes the same choice between l and m0, which suggests a shared helper. That would reach into other code, though, and I would first have to check how closely the two really match, so a private method is the right size for now.

Order is the main thing to protect. The ComposeNodeCompanion access and the read of construct come before the applier check today, and I keep them there instead of inlining construct into the branch. The check must also stay ahead of c0, so that an invalid applier never gets as far as starting a node. At the call site I leave a comment saying that openNode is where c0 runs and that the key hash and m() are read before it. Without it, someone could move the call upwards without noticing the dependency.

Two cases show that the behaviour holds. With a valid applier and O true, the present lines call c0 and then l(construct), and m0 is skipped; openNode makes the same two calls, and invoke goes on to u0.b with measurePolicy. With O false, c0 is followed by m0() in both versions. If a_3 is not an Applier, c.b() is called first, and if it ever returned, the NullPointerException would follow. Thrown from openNode, that exception still passes straight through invoke, so neither c0 nor any u0.b call is reached. The only difference is one extra frame in the stack trace.

No caller has to change, because openNode is private and the signature of invoke stays as it is. The closing q(true) also stays in invoke, after the button, since it has to follow the bar's content. A test worth having would record the composer calls for O true and O false and pin the sequence c0, then l or m0, then the u0.b stores. A third case with an invalid applier should assert that c0 is never called.

@@ -53,20 +53,8 @@
             composer,
             modifier
         )
-        ComposeNodeCompanion.INSTANCE.javaClass
-        val construct = androidx.compose.ui.node.d.b
-        if (composerImpl.a_3 !is Applier<*>) {
-            androidx.compose.runtime.c.b()
-            // Not reached: the call above reports an invalid applier
-            throw NullPointerException()
-        }
-        composerImpl.c0()
-        // O picks l(construct) over m0(), the same choice the body makes.
-        if (composerImpl.O) {
-            composerImpl.l(construct)
-        } else {
-            composerImpl.m0()
-        }
+        // openNode is where c0 is called, so it stays after the reads of the key hash and m().
+        openNode(composerImpl)
         u0.b(composer, measurePolicy, androidx.compose.ui.node.d.f)
         u0.b(composer, m, androidx.compose.ui.node.d.e)
         val setCompositeKeyHash = androidx.compose.ui.node.d.g
@@ -97,4 +85,23 @@
         // q(true) follows the button, so any new top bar content goes above it.
         composerImpl.q(true)
     }
+
+    // Checks the applier and starts the node. The caller stores the node's values afterwards and
+    // ends the node with q(true).
+    private fun openNode(composerImpl: e) {
+        ComposeNodeCompanion.INSTANCE.javaClass
+        val construct = androidx.compose.ui.node.d.b
+        if (composerImpl.a_3 !is Applier<*>) {
+            androidx.compose.runtime.c.b()
+            // Not reached: the call above reports an invalid applier
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O picks l(construct) over m0(), the same choice the body makes.
+        if (composerImpl.O) {
+            composerImpl.l(construct)
+        } else {
+            composerImpl.m0()
+        }
+    }
 }
